The connection summary is meant to say which machine the mail service runs on, but its IP is often useless. Where the machine's own name resolves to a loopback or link-local address, that address is reported, and other machines can do nothing with it. Where the name does not resolve at all, the IP is empty and the location reads "unbekannt ()".

The summary should report an address usable on the network whenever the machine has one. If no address is known, the IP should read "unbekannt" and the location should show the host alone. Ordinary machines and the serialized form must stay as they are.

The summary exists to tell a reader where the mail service runs, and the address half of that answer rests entirely on `InetAddress.getLocalHost()`. The constructor asks for the local host twice, once for the name and once for the address, and stores whatever comes back. If either call throws `UnknownHostException`, `m_host` becomes "unbekannt" and `m_ip` keeps its empty default. Nothing checks whether the address means anything outside the machine.

That matters because `getLocalHost()` resolves the machine's own name, and many Linux installations map that name to a loopback address in the hosts file. Take a machine called mailsrv whose name resolves to 127.0.1.1, while its network card holds 192.168.10.7. With state `db_connected`, `GetStandort` returns "mailsrv (127.0.1.1)" today and `GetIP` returns "127.0.1.1". Anyone reading that on another machine is pointed back at their own. With the new lines the same machine gives "mailsrv (192.168.10.7)" and "192.168.10.7".

The second case is a name that does not resolve at all. The host is then "unbekannt", the IP is the empty string, and the format in `GetStandort` turns that into "unbekannt ()". The address is lost although the machine may well have a working one, because a failing name lookup says nothing about the network cards. After the change this gives "unbekannt (192.168.10.7)" on the same hardware, and plain "unbekannt" if no address can be found either.

So the cause is that a name lookup is used to answer a question about interfaces. I keep the lookup as the first source, since on a properly configured machine it gives the address the administrator chose, and its result there should not change. Only when it fails, or yields a loopback or link-local address, do I go through `NetworkInterface`. Always preferring the interfaces would be simpler, but it could alter the reported address on machines with several cards that work correctly now.

Another approach would be to open a datagram socket towards some outside address and read its local end. That follows the routing table, but it needs a target address in the code and depends on a route being present. Enumerating interfaces needs neither and stays within the standard library, so I prefer it here.

For the scan I skip interfaces that are down and loopback ones, and within the rest any address that is loopback or link-local. The first IPv4 address wins, because that is the form people reading a location most likely expect. An IPv6 address is remembered only as a second choice, for machines without usable IPv4. Java appends a scope such as %eth0 to IPv6 addresses read from an interface; that suffix means nothing elsewhere, so I cut it off.

The choice between several usable IPv4 addresses follows the enumeration order. On a machine with a container bridge this could pick the bridge rather than the real card. I do not want to guess by interface name, and the result is still no worse than loopback for someone on another machine. It is a limit worth knowing, not one I can settle from the state object.

If the scan finds nothing, the constructor leaves `m_ip` as the lookup set it. A machine with its cable pulled therefore still reports 127.0.1.1, which is what it reports today and is at least truthful. `getNetworkInterfaces` may return null on older Java versions, so the loop condition allows for that. A `SocketException` ends the scan and leaves whatever IPv6 candidate was already found, in keeping with the constructor's present habit of swallowing lookup failures and never letting them reach the caller.

The missing address needs a decision about where the placeholder goes. I could store "unbekannt" in `m_ip` directly, but the class is serializable, and objects written earlier can carry an empty `m_ip`. Handling the empty value in `GetStandort` and `GetIP` covers those too. It also leaves the fields and `serialVersionUID` alone, so the serialized form is unchanged and an older reader still understands a new object. The private constant for the placeholder is static and does not take part in serialization.

A caller notices two things besides better addresses. `GetIP` returns "unbekannt" where it used to return an empty string, and `GetStandort` drops the empty brackets. Code that tests the IP for emptiness would have to be adapted; I think that is unlikely, since `no_service` already produces "unbekannt" from the same getter, but it should be checked. `MailManager` builds a `no_db` summary through the public constructor and `MailConnectionHelper` returns the connected one from the factory; both keep working as written, because no signature changes.

Equality works on the raw fields, so the chosen address now takes part in it on machines where the fallback applies. If the network card comes up between two constructions, the two summaries differ, where both held the loopback address before. That seems right to me: the location really has changed. `DataInfo` casts a value to this type and passes it to a setter, probably to hand it on for display, so a change there is likely just shown.

Cost is modest. The lookup now happens once per object instead of twice, and the interfaces are read only in the two problem cases. For `no_service` the getters hide the result, yet I still resolve it, because skipping the work would change which summaries count as equal, and nobody is asking for that.

A test should first pin down what does not depend on the machine: `GetTestObject` still gives "1 (2)" as its location, "1" as host and "2" as IP, and `GetNoService` still answers "unbekannt" from all three getters. For the machine-dependent part, a test can build a `no_db` summary and assert that `GetIP` is never empty and that `GetStandort` never contains "()". Where the test machine has an active card with a usable IPv4 address, it can also assert that the reported IP is not a loopback address. The total lookup failure is hard to provoke without control over name resolution, so I would check that by hand on a machine with a broken hosts entry.

@@ -1,16 +1,22 @@
 /*
  * Serializable value that records a service state along with the local host name and IP, both
  * captured when the object is built. Static factories pick the state. The host and IP getters hide
- * the stored values behind "unbekannt" while the state is no_service. equals and hashCode compare
- * all three fields.
+ * the stored values behind "unbekannt" while the state is no_service; the IP getter also does so
+ * when no address was found. A loopback or link-local IP is replaced by an address of the network
+ * interfaces where there is one. equals and hashCode compare all three fields.
  */
 package de.zenlatro.jpa.jms.services.mail;
 
 import de.zenlatro.core.helper.StringHelper;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Objects;
 
 /**
@@ -20,6 +26,8 @@
 public class MailConnectionStateSummary implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String UNKNOWN = "unbekannt";
+
 	public enum ServiceState{
 		no_service,	//kein Service
 		no_db,		//Service da aber keine Datenbank-Verbindung
@@ -27,6 +35,7 @@
 	}
 	
 	private String m_host = "";
+	// Stays empty if no address was found; the getters translate that.
 	private String m_ip = "";
 	private ServiceState m_service_state = ServiceState.no_service;
 	
@@ -52,40 +61,93 @@
 		return new MailConnectionStateSummary(ServiceState.no_db);
 	}
 	/**
-	 * The local host is resolved twice. If either lookup throws, m_host becomes "unbekannt" and
-	 * m_ip keeps its empty default.
+	 * If the local host cannot be resolved, m_host becomes "unbekannt". If it cannot be resolved or
+	 * its address is of no use to other machines, m_ip is taken from the network interfaces. If
+	 * they offer nothing either, m_ip keeps the result of the lookup, which may be empty.
 	 */
 	public MailConnectionStateSummary(ServiceState service_state) {
 		m_service_state = service_state;
+		InetAddress local_host = null;
 		try {
-			m_host = InetAddress.getLocalHost().getHostName();
-			m_ip = InetAddress.getLocalHost().getHostAddress();
+			local_host = InetAddress.getLocalHost();
+			m_host = local_host.getHostName();
+			m_ip = local_host.getHostAddress();
 		} catch (UnknownHostException e) {
-			m_host = "unbekannt";
+			m_host = UNKNOWN;
 		}
+		if(local_host == null || !IsNetworkAddress(local_host)) {
+			String network_ip = FindNetworkIp();
+			if(!network_ip.isEmpty()) {
+				m_ip = network_ip;
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @return false for addresses that only work on this machine or on the local link
+	 */
+	private static boolean IsNetworkAddress(InetAddress address) {
+		return !address.isLoopbackAddress() && !address.isLinkLocalAddress();
+	}
+
+	/**
+	 * Searches the active network interfaces. The first IPv4 address wins, IPv6 is second choice.
+	 * 
+	 * @return IP or an empty string if there is none
+	 */
+	private static String FindNetworkIp() {
+		String ipv6 = "";
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while(interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface network = interfaces.nextElement();
+				if(!network.isUp() || network.isLoopback()) {
+					continue;
+				}
+				for(InetAddress address : Collections.list(network.getInetAddresses())) {
+					if(!IsNetworkAddress(address)) {
+						continue;
+					}
+					if(address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+					if(ipv6.isEmpty()) {
+						// The scope ("%eth0") means nothing on other machines.
+						ipv6 = address.getHostAddress().replaceFirst("%.*$", "");
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// Interfaces not readable: use what was found so far.
+		}
+		return ipv6;
 	}
 	
 	/**
 	 * 
-	 * @return Standortbeschreibung "Host (IP)"
+	 * @return Standortbeschreibung "Host (IP)", ohne bekannte IP nur "Host"
 	 */
 	public String GetStandort() {
 		// With no_service the stored host and IP are ignored, even though the constructor filled
 		// them.
 		if(m_service_state == MailConnectionStateSummary.ServiceState.no_service) {
-			return "unbekannt";
+			return UNKNOWN;
+		}
+		if(m_ip.isEmpty()) {
+			return m_host;
 		}
 		return StringHelper.Format("%s (%s)", m_host, m_ip);
 	}
 	public String GetHost() {
 		if(m_service_state == MailConnectionStateSummary.ServiceState.no_service) {
-			return "unbekannt";
+			return UNKNOWN;
 		}
 		return m_host;		
 	}
 	public String GetIP() {
-		if(m_service_state == MailConnectionStateSummary.ServiceState.no_service) {
-			return "unbekannt";
+		if(m_service_state == MailConnectionStateSummary.ServiceState.no_service || m_ip.isEmpty()) {
+			return UNKNOWN;
 		}
 		return m_ip;		
 	}
